When a large propeller stops because something is in its disc, the goggles only say that it is obstructed and give the radius as a hint. With a big disc, the player has to search a wide ring of cells to find the one block that is stopping it, often a fence post, slab or glass pane that is easy to miss. The goggle tooltip should also show the coordinates of the block that is causing the obstruction. The coordinates should update if that block is removed and another one still blocks the disc. Saved world data must stay as it is.

Right now the server scan returns a boolean. It walks the disc cells in order and stops at the first loaded cell whose block has a non-empty collision shape. It reports true, and the position it just found is thrown away. The tooltip can then only say that the rotor is obstructed and show the floored radius. For a radius of 3.7 the player is told to look within 3 blocks, which on a large disc can be dozens of cells. The scan already knows the exact cell, so keeping it costs nothing extra.

The plan is for the scan to return the blocking cell's BlockPos, or null when nothing blocks. The block entity keeps that position in a field beside the flag, and `obstructed` is derived as "hit is not null". When clearance is not required, the result is null without any scan, which matches the current rule that a set flag clears on the next check. I keep the boolean field instead of replacing it with a null check. `tick`, `isActive`, `isObstructed` and the "Obstructed" tag all read it today, and they should behave exactly as they do now.

The current change test compares only the boolean. That no longer covers every case. If the player breaks the blocking block but another block further along the disc still blocks, the flag stays true and no sync goes out, so the tooltip would keep pointing at the block that is already gone. The test therefore also compares the position with `Objects.equals`, which needs a `java.util.Objects` import. The unchanged case still avoids a save mark and a sync on every lazy tick, because two equal positions or two nulls compare equal.

The stored format must not change, so the position is written only when `clientPacket` is true, and only when it is non-null. On read, the key is optional and missing means null. Saved chunks keep exactly the single "Obstructed" boolean they carry now. A server that loads from disk starts with a null position, and initialize rescans anyway. That rescan produces a non-null hit while the loaded position is null, so the new comparison forces one sync after load. The client then learns the position even though the flag did not change. Without the position comparison, a propeller that was obstructed when saved would never send its cell to clients. A client that reads a tag without the key simply shows no coordinate line.

The tooltip gains a third gray line after the hint, shown only while the rotor is obstructed and the position is known. It uses the translation key "goggles.obstructed_at" with x, y and z as arguments, and the language file needs a matching entry alongside this. I read the volatile field into a local once so that x, y and z come from the same position. The header comment at the top currently promises exactly two tooltip lines and describes only the saved flag, so I update it to match.

I considered having the client run its own scan to find the cell when the tooltip opens. The code deliberately keeps client and virtual instances from scanning, so that would introduce a second path with different loaded-chunk behaviour. Reusing the server's result through the existing `sendData` path keeps a single source of truth.

Here is an example. Take an obstructed propeller whose first collidable cell resolves to 10, 65, -3. Today the tooltip shows the red "obstructed" line and the hint with the radius, and the sync packet carries Obstructed=true. With this change the packet also carries that position, and a third line shows 10 65 -3. If that block is mined and the next blocking cell is 12, 64, -3, today nothing is sent because the flag stays true. With this change a sync goes out and the line reads 12 64 -3. Once the whole disc is clear, the flag becomes false, the position becomes null, and the extra lines disappear.

A test should pin several things down. First, a clear disc gives no position and no sync. Second, one blocking block gives that exact position and the flag set. Third, moving the obstruction to another cell triggers a sync while the flag stays set. Fourth, the non-client write contains no "ObstructedAt" key. Fifth, reading a saved tag leaves the position null, and the first check after load restores it and syncs.

@@ -3,7 +3,9 @@
  * it. On the server only, initialize and each lazy tick rescan the disc, but only when physics()
  * calls for clearance. The flag is marked dirty and synced only when it changes. While it is set,
  * every tick pins the angle to its previous value, zeroes rotationSpeed and makes isActive report
- * false. The flag is saved under "Obstructed" and adds two red and gray goggle tooltip lines.
+ * false. The flag is saved under "Obstructed" and adds two red and gray goggle tooltip lines,
+ * plus a gray line naming the blocking cell when clients know it. That cell is never saved; it
+ * travels only in sync packets and is found again by the next server scan.
  */
 package dev.garvotec.createpropellers.content.large;
 
@@ -11,6 +13,7 @@
 import dev.garvotec.createpropellers.content.base.CPPropellerBlockEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -30,6 +33,12 @@
 
     /** Whether the disc is blocked; saved and synced to clients. */
     private volatile boolean obstructed;
+
+    /**
+     * First blocking cell found by the last scan, or null when clear or unknown.
+     * Synced to clients but not saved.
+     */
+    private volatile BlockPos obstructedAt;
 
     public LargePropellerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -71,22 +80,25 @@
     private void checkObstruction() {
         // Client and virtual instances never scan; they get the flag only through read().
         if (level == null || level.isClientSide() || isVirtual()) return;
-        // When clearance is not required, blocked is false without a scan, so a set flag clears on
+        // When clearance is not required, hit is null without a scan, so a set flag clears on
         // the next check.
-        boolean blocked = physics().largePropellerNeedsClearance() && scanDisc();
-        // Skipping unchanged results avoids a save mark and a sync on every lazy tick.
-        if (blocked != obstructed) {
+        BlockPos hit = physics().largePropellerNeedsClearance() ? findBlockingCell() : null;
+        boolean blocked = hit != null;
+        // Skipping unchanged results avoids a save mark and a sync on every lazy tick; a moved
+        // blocking cell still syncs so the tooltip points at the right block.
+        if (blocked != obstructed || !Objects.equals(hit, obstructedAt)) {
             obstructed = blocked;
+            obstructedAt = hit;
             setChanged();
             sendData();
         }
     }
 
     /**
-     * True if any loaded cell of the propeller's disc holds a block with a
-     * non-empty collision shape.
+     * First loaded cell of the propeller's disc that holds a block with a
+     * non-empty collision shape, or null if there is none.
      */
-    private boolean scanDisc() {
+    private BlockPos findBlockingCell() {
         Direction facing = getBlockDirection();
         // Unit normal of the facing, for example NORTH gives {0,0,-1}, combined with each cell's
         // two coordinates into a world offset.
@@ -99,15 +111,19 @@
             VoxelShape shape = level.getBlockState(cellPos).getCollisionShape(level, cellPos);
             // The first cell with collision ends the scan, while air and shapeless blocks never
             // block.
-            if (!shape.isEmpty()) return true;
+            if (!shape.isEmpty()) return cellPos;
         }
-        return false;
+        return null;
     }
 
     @Override
     protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.write(tag, registries, clientPacket);
         tag.putBoolean("Obstructed", obstructed);
+        // Sync packets only: saved data keeps just the flag, and the server rescans on load.
+        BlockPos at = obstructedAt;
+        if (clientPacket && at != null)
+            tag.putLong("ObstructedAt", at.asLong());
     }
 
     @Override
@@ -115,6 +131,10 @@
         super.read(tag, registries, clientPacket);
         // A tag without the key reads as false, so the propeller loads unobstructed.
         obstructed = tag.getBoolean("Obstructed");
+        // Only sync packets carry the cell; any other tag leaves it unknown.
+        obstructedAt = tag.contains("ObstructedAt")
+            ? BlockPos.of(tag.getLong("ObstructedAt"))
+            : null;
     }
 
     @Override
@@ -129,6 +149,13 @@
                     (int) Math.floor(getRadius()))
                 .style(ChatFormatting.GRAY)
                 .forGoggles(tooltip, 1);
+            // Read once so x, y and z come from the same synced position.
+            BlockPos at = obstructedAt;
+            if (at != null) {
+                CPLang.translate("goggles.obstructed_at", at.getX(), at.getY(), at.getZ())
+                    .style(ChatFormatting.GRAY)
+                    .forGoggles(tooltip, 1);
+            }
         }
     }
 }
